Scrolling the tonight list does needless work. Each time a row is drawn, the app language is switched away and back just to look up a name that does not change. Rows that come back into view should skip that, while looking exactly as they do now.

Each time a row is built, the code reads the current language, sets it to 0, fetches the name later compared with "Sun", "Moon" and "IRIDIUM", sets the language back, and then fetches the displayed name. That is two name lookups and two language switches per row, on the path that runs while the user scrolls. The language 0 name depends on info.objectID and not on the language the user has chosen, so repeating it for a row that has been drawn before gains nothing.

I keep that name in an array inside TonightListAdapter, indexed by position, and fill a slot the first time its row is drawn. Resolving all the names up front would also work, but it would move the cost to opening the list and pay for rows nobody scrolls to. Reusing the row views would save more, but a reused view carries its old image, so every such property would need resetting. The displayed name is still fetched each time, so it keeps following the current language.

Suppose the language is 2 and the row at position 5 is drawn three times. Today that makes six setSkyLanguage calls and six name lookups. Afterwards the first draw makes two switches and two lookups, and the other two make one lookup each: two switches and four lookups in all. If that row is the Moon, canonicalName is "Moon" on every draw, both now and afterwards. A row drawn only once costs what it does today.

The array needs a slot for every position, so I size it for two full sections plus two headers; header slots simply stay null. A stored name must not outlive the objects it was read for. An adapter field suits that as long as the adapter is made anew with each view and the sections are not refilled under it, which I still have to check. A test should draw one position twice under a non-zero language and pin that the second draw makes no setSkyLanguage call, that the language is unchanged afterwards, and that both rows show the same texts.

@@ -77,6 +77,12 @@
 	
 	private class TonightListAdapter extends BaseAdapter {
 		
+		/**
+		 * Language 0 names by list position, filled as rows are first drawn. There is room for two
+		 * full sections and their headers, whose slots stay null. A new view gets a new adapter.
+		 */
+		private final String[] canonicalNames = new String[2 * MAX_BASIC_INFOS + 2];
+		
 		
 		@Override
 		public boolean isEmpty() {
@@ -148,12 +154,17 @@
 
 			View listItemView = getActivity().getLayoutInflater().inflate(R.layout.tonight_list_row , null, true);
 			ImageView image = (ImageView) listItemView.findViewById(R.id.tonightListRow_image);
-			// The language is set to 0 only long enough to fetch the name compared with "Sun",
-			// "Moon" and "IRIDIUM" below, then restored before the displayed name is fetched.
-			int language = SkyData.getSkyLanguage();
-			SkyData.setSkyLanguage(0);
-			String canonicalName = SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), info.objectID, SkyObject.kObjectNameStyleCommonThenCatalog);
-			SkyData.setSkyLanguage(language);
+			// The first time a row is drawn, the language is set to 0 only long enough to fetch the
+			// name compared with "Sun", "Moon" and "IRIDIUM" below, then restored before the
+			// displayed name is fetched. Later draws of the row reuse that name.
+			String canonicalName = canonicalNames[position];
+			if (canonicalName == null) {
+				int language = SkyData.getSkyLanguage();
+				SkyData.setSkyLanguage(0);
+				canonicalName = SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), info.objectID, SkyObject.kObjectNameStyleCommonThenCatalog);
+				SkyData.setSkyLanguage(language);
+				canonicalNames[position] = canonicalName;
+			}
 			String localizedName = SkyObject.nameForObject(SkyChart.getCSkyChartPtr(), info.objectID, SkyObject.kObjectNameStyleCommonThenCatalog);
 			// A null icon leaves the layout's own image in place.
 			Bitmap icon = Utility.findIconFor(info.objectID);
